Platform login waits for the referrer lookup to answer before it sends anything. If that lookup stalls or never reports back, the login request is never sent and the caller's callback never fires. Guest logins and saved-account logins both just hang, with no error to show the player. If the lookup answers twice, the login is sent twice.

Login should wait only a bounded time for the referrer. After that it should go ahead without one. The request must go out exactly once whatever the lookup does, and success and failure must map to the same callback codes as today.

Today loginNoPwd builds the signed map and hands it to loginPlatform. That method calls ReferredHelper.getReferrerUrl and does all the real work inside the listener's after method. There it puts referrerUrl into rawData, calls LoginManager.loginReq, and translates the server answer into callback code 1 or 6. Nothing happens outside that listener. The only path from "login was asked for" to "callback was called" runs through ReferredHelper calling after.

That is the weakness. Referrer lookups on Android usually depend on an external service or on a first-install broadcast, and they can be slow or simply never answer. Whether ReferredHelper always reports back, even on failure, still has to be checked. Nothing in loginPlatform protects against it not doing so. If after is never invoked, the game waits forever for a login result. The listener is also not protected against being invoked more than once; a second call would send a second login request and call the game's callback a second time.

The referrer is useful but not essential to a login. The current comment already says it may be empty when unavailable, so the server must accept a login without one. It is therefore safe to treat the referrer as best effort: wait a bounded time, and if nothing has arrived, send the request with an empty referrerUrl.

I want a single "send" step that both the referrer answer and a timeout can trigger, guarded so that only the first trigger wins. I will pull the part that puts referrerUrl into the map and calls LoginManager out into its own private method, sendLoginReq. It takes the referrer value as a parameter. Its body is the current listener body, unchanged except for two indentation levels. The success branch still saves the account through AccountHelper from rawData's username and pwd and reports 1. Any other server code, or onError, still reports 6 with the same messages.

loginPlatform then becomes the coordinator. It creates an AtomicBoolean sent, a Handler on the main looper and a timeout Runnable. It posts the runnable with a fixed delay, then starts the referrer lookup. Whichever side first flips sent from false to true calls sendLoginReq: the listener passes the real referrerUrl, the runnable passes an empty string. The listener, when it wins, also removes the pending runnable so it does not linger. When it loses, meaning the timeout already fired or the listener is being called a second time, it logs and returns without sending.

I use AtomicBoolean rather than a plain field because the two triggers may run on different threads. The runnable always runs on the main looper. ReferredHelper's listener probably runs on whatever thread the lookup finishes on. compareAndSet makes the "first one wins" rule hold without synchronising on anything else. A plain boolean flag, or relying on removeCallbacks alone, would leave a window where both sides send.

A Handler on the main looper is the natural timer in an Android SDK class that already takes a Context. I considered a java.util.Timer or a scheduled executor, but both start their own threads, and the timeout does almost no work. The main looper is always there. A Handler also lets the listener cancel the pending runnable with removeCallbacks.

For the delay I add a private constant, REFERRER_TIMEOUT_MS, set to 3000 ms. That is long enough for a normal lookup and short enough that a player at the login screen does not notice a real stall. It sits next to LOGIN and KEY with a short comment in the same style. It is private, so no caller can depend on it, and the public login and loginNoPwd signatures stay as they are.

Two examples. Suppose the lookup answers "abc" after 800 ms. Today the request goes out at about 800 ms with referrerUrl "abc". With the change, the listener wins, removes the timeout, and the request goes out at the same moment with the same value. Nothing observable differs. Now suppose the lookup never answers. Today no request is sent and the callback is never invoked. With the change, the runnable fires at 3000 ms, puts "" into referrerUrl, and sends. The game then gets 1 or 6 exactly as it would for any other login. If the lookup finally answers at 5000 ms, compareAndSet fails, the late value is logged and dropped, and no second request goes out.

Some edge cases. If getReferrerUrl calls the listener synchronously inside the call, the listener wins, and removeCallbacks cancels the runnable posted just before. That is why I post the timeout before starting the lookup rather than after, so the cancel always has something to cancel. If the listener is invoked twice before the timeout, the second call finds sent already true and does nothing, which fixes the duplicate request. Once the timeout has fired, rawData is written only by sendLoginReq on the winning side, so the success branch still reads a consistent username and pwd from the map.

Each login call builds a fresh AtomicBoolean, Handler and runnable, and each login creates a new ZenRequestApi, so there is no shared state between logins. A guest login and a saved-account login fired close together each get their own guard and their own timer. The Handler keeps the Context and callback reachable for at most the timeout period, which is harmless.

Comments need to follow. The header comment says loginPlatform waits for the referrer lookup before calling LoginManager; it should say the wait is bounded and that the request goes without a referrer if the lookup is slow. The loginPlatform javadoc says the request is sent only after the lookup answers; that is no longer true. It moves, reworded, to the two methods: loginPlatform describes the timeout and the first-wins rule, and sendLoginReq keeps the description of the code 1 and code 6 mapping. The note about the map being read again after success moves with the put it explains. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

The existing callers keep working unchanged. GuestSdk calls login with false and the stored account, or with true and nulls. NetworkTest calls login with true and nulls under Robolectric and records the code. Under Robolectric the main looper exists. If the test's referrer lookup answers, the flow is the same as before and the delayed runnable is cancelled.

A test should pin down three things. With a lookup that never answers, advancing the main looper past 3000 ms produces exactly one loginReq call, with referrerUrl "" in the map. With a lookup that answers before the timeout, the map carries the answered value and advancing the clock afterwards causes no second request. With a listener invoked twice, only one request and one callback result.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends the platform login request to "p/guest/login", for both guest logins and
  * saved-account logins. loginNoPwd fills five fields and signs them. It adds CPU information for
- * one app id, then hands the map to loginPlatform, which waits for the referrer lookup before
- * calling LoginManager. login only passes its arguments on to loginNoPwd.
+ * one app id, then hands the map to loginPlatform, which waits a bounded time for the referrer
+ * lookup before calling LoginManager, and sends the request without a referrer if the lookup is
+ * slow. login only passes its arguments on to loginNoPwd.
  */
 package com.lannoria.sdk.web;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannoria.channelcore.LoginManager;
 import com.lannoria.channelcore.login.LoginRet;
@@ -21,6 +24,7 @@
 import com.melrevo.utils.BaseUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
      **/
     private static final String LOGIN = "p/guest/login";
     private static final String KEY = "YOUR_SIGN_KEY";
+    /**
+     * 推荐链接查询的最长等待时间，超时后不带推荐链接直接登录
+     **/
+    private static final long REFERRER_TIMEOUT_MS = 3000L;
 
 
     public void login(Context context, boolean isGuestLogin, String account, String pwd, ICommonCallback<LoginRet> callback) {
@@ -96,39 +104,66 @@
 
 
     /**
-     * The login request is sent only after the referrer lookup answers, so it always carries
-     * referrerUrl (empty when unavailable). Server code 1 saves the account through AccountHelper
-     * and maps to callback code 1; any other code, or a request error, maps to 6.
+     * Waits at most REFERRER_TIMEOUT_MS for the referrer lookup. Whichever comes first, the answer
+     * or the timeout, sends the login request, and it is sent exactly once. After a timeout the
+     * request carries an empty referrerUrl, and a late or repeated answer is dropped.
      */
     private void loginPlatform(Context context, String path, HashMap<String, Object> rawData, final ICommonCallback<LoginRet> callback) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (sent.compareAndSet(false, true)) {
+                    ZGLog.i(TAG, "referrer lookup timed out, login without referrerUrl");
+                    sendLoginReq(context, path, rawData, "", callback);
+                }
+            }
+        };
+        // Posted before the lookup starts, so an answer given synchronously can still cancel it.
+        handler.postDelayed(timeout, REFERRER_TIMEOUT_MS);
         //先获取推荐链接，再发起登录请求
         ReferredHelper.getReferrerUrl(context, new ReferredHelper.ReferredListener() {
             @Override
             public void after(String referrerUrl) {
-                // The same map is read again after a successful login to save username and pwd.
-                rawData.put("referrerUrl", referrerUrl);
-                LoginManager.getInstance().loginReq(path, rawData, new LoginManager.ILoginReqCallback() {
-                    @Override
-                    public void onSuccess(int code, JSONObject response) {
-                        if (code == 1) {
-                            //登录成功
-                            ZGLog.i(TAG, "loginReqDsl auth login onFinished");
-                            // Keeps the account for the next login: a guest login has no
-                            // credentials of its own, so they come from the user the server made.
-                            AccountHelper.getInstance(context).toSaveAccountSp(ZGSDKBase.getInstance().getUserInfo(),
-                                    (String) rawData.get("username"), (String) rawData.get("pwd"));
-                            callback.onFinished(1, new LoginRet("success"));
-                        } else {
-                            ZGLog.i(TAG, "平台登录,失败：$response");
-                            callback.onFinished(6, new LoginRet("login error : " + response));
-                        }
-                    }
+                if (!sent.compareAndSet(false, true)) {
+                    ZGLog.i(TAG, "referrer lookup answered after login was sent, ignored");
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                sendLoginReq(context, path, rawData, referrerUrl, callback);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(String errorMsg) {
-                        callback.onFinished(6, new LoginRet(errorMsg));
-                    }
-                });
+
+    /**
+     * Puts referrerUrl into rawData and sends the login request. Server code 1 saves the account
+     * through AccountHelper and maps to callback code 1; any other code, or a request error, maps to 6.
+     */
+    private void sendLoginReq(Context context, String path, HashMap<String, Object> rawData, String referrerUrl, final ICommonCallback<LoginRet> callback) {
+        // The same map is read again after a successful login to save username and pwd.
+        rawData.put("referrerUrl", referrerUrl);
+        LoginManager.getInstance().loginReq(path, rawData, new LoginManager.ILoginReqCallback() {
+            @Override
+            public void onSuccess(int code, JSONObject response) {
+                if (code == 1) {
+                    //登录成功
+                    ZGLog.i(TAG, "loginReqDsl auth login onFinished");
+                    // Keeps the account for the next login: a guest login has no
+                    // credentials of its own, so they come from the user the server made.
+                    AccountHelper.getInstance(context).toSaveAccountSp(ZGSDKBase.getInstance().getUserInfo(),
+                            (String) rawData.get("username"), (String) rawData.get("pwd"));
+                    callback.onFinished(1, new LoginRet("success"));
+                } else {
+                    ZGLog.i(TAG, "平台登录,失败：$response");
+                    callback.onFinished(6, new LoginRet("login error : " + response));
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.onFinished(6, new LoginRet(errorMsg));
             }
         });
     }
